Mistakes in profiles.xml are invisible. If the company application property matches no alias, or there is no company at all, another profile or a stub is used without a word. A misspelled rounding rule or invoice numeration type quietly becomes the default. An SMS provider that refuses to initialise, or has no class given, leaves no trace, and a load failure is logged without a message. The log should say which company was taken and why, and which setting was ignored and what applies instead, without flooding. Returned values must stay the same.

Everything this class answers comes from one company element, and every answer has a fallback. That is kind to a running system and unkind to whoever configures it: a wrong word in profiles.xml gives the same quiet result as a deliberate absence. The values are fine as they are. What is missing is any record that a fallback has been taken.

The company choice matters most, because every other setting hangs on it. At the point where the profile is settled, the present code only checks whether companyProfile is still null and, if so, puts in an empty company element as a stub. Neither outcome is written anywhere. An installation whose property has a typo runs with another company's rounding and numeration, and nothing says so.

Take a property of "nord" and two companies with aliases "north" and "south", the second marked default. No alias matches, so "south" is taken, silently. With the new lines the same element is taken, and the log has a warning: Application property "company" is "nord", but profiles.xml has only aliases [north, south]; company "south", marked default, is used. Listing the aliases that do exist is worth the small loop, since the usual cause is a spelling slip and the right word is then in the same message.

I distinguish the outcomes by level. A match by alias is ordinary and goes out at INFO. An unset property is a legitimate way to rely on the default company, so that is INFO too, with the company that was taken. A property that is set and matches nothing is a contradiction in the configuration, so it is a WARNING, and so is the stub. All of this sits inside the block that fills companyProfile, so it is written when the profile is cached and not on later calls.

To tell a match from a fallback I compare the chosen element's alias with the property again after the choice is made. A flag carried out of the selection would also work, but it would thread diagnostic state through the logic that picks the company, which I prefer to leave alone. The comparison is the same case-insensitive one, and a null property never equals an alias, so the second look agrees with the choice.

The rounding rule and the invoice numeration share one shape: known words are tested, and the last branch returns the default. For the numeration, a type of "sequential" fails the test against "sequentially" and gives ORDER_ID. Today that is the end of it. The order editor and the print dialog both compare the result with SEQUENTIALLY, so the mistake shows up only as missing invoice numbering behaviour, far from its cause. With the new lines ORDER_ID still comes back, and a warning names the attribute, the tag, the company, the value "sequential" and the default in use.

Not every arrival in that last branch is an error. A company with no tag at all is asking for the default, so reportFallback returns at once when the tag is null. A tag that is present but lacks its attribute is half filled in, and I report that as missing. Someone may also write the default out in full, such as a rule of "default" or a type of "order-id". Those reach the same branch and get exactly what they ask for, so a warning there would be false. Comparing with the enum constant's name, with hyphens read as underscores, covers both.

Frequency is the real constraint. getRoundingRule feeds the rounding utility, which probably runs for many amounts on a single order, so a plain warning in that branch could bury the log. I keep a set of messages already written and log only when add reports a new one. The key is the whole text, so two different problems are never merged. The set stays tiny because the parsed document does not change for the life of the shared instance.

That instance may be reached from more than one thread, so the set is wrapped with Collections.synchronizedSet. The lazy company choice itself has no locking, and I leave that as it is; one effect on the diagnostics is that the line about the chosen company can appear twice during a simultaneous first call. Introducing locks under the heading of logging would change more than is wanted.

The SMS part has three gaps. When the provider's init returns false, the field stays null and nothing is said. When provider-class is missing, the method likewise returns null in silence. When the class cannot be loaded or created, the exception is logged at SEVERE but with null as the message, so the reader has to work out from the stack trace which setting is at fault. The new text for that case gives the class name and the company, and keeps the level and the exception.

A failed init and a failed load are not filtered through the set. The provider is cached only on success, so each call is a fresh attempt, and a record of each attempt shows whether the trouble is passing or permanent. The load failure is already logged on every attempt, so this is consistent with it. A missing provider-class is different: it is a fixed state of the file, so it goes through the once-only route. A successful init now leaves an INFO line.

I turn the conditional assignment of init's result into an if and else, so that each outcome has its own message. The field is null on entry to that block, so not assigning it on refusal leaves what the assignment of null leaves now. A class that loads but does not implement SmsProvider still fails on the cast with an exception that goes to the caller. I do not catch it, because swallowing it would alter what the SMS service gets, and the cast error already names the class.

Beyond their fixed wording, the messages carry only company aliases, tag and attribute names, the offending value, the default in use and the provider class. The sms element is handed whole to the provider for its own settings, which probably include account details, so I do not print the element or its other attributes.

A test should attach a handler to the logger named after the class and pin down a few things: an unmatched property gives one warning that lists the aliases; a type of "sequential" returns ORDER_ID and warns once over several calls; "order-id" and an absent tag return ORDER_ID with no warning; and a provider whose init returns false yields null with a warning on each call. The private constructor and fixed file name make setup awkward, so the test probably needs a profiles.xml of its own and a reset of the shared instance.

@@ -8,6 +8,11 @@
 
 import itd.resources.ApplicationProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +30,12 @@
         DEFAULT, INTENS, NONE, HALF, INTEGER
     };
 
+    private static final Logger LOGGER = Logger.getLogger(BellarelProfileXML.class.getName());
+
     private static BellarelProfileXML _instance = null;
+
+    //сообщения об ошибках в настройках, которые уже записаны в лог
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     //ссылка на тег <company>
     private Element companyProfile = null;
@@ -44,6 +54,74 @@
 
     private BellarelProfileXML() {
         super("profiles.xml");
+    }
+
+    /**
+     * Writes a warning the first time the given problem is met. The settings are read again and
+     * again, so the same message is not repeated.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning(problem);
+        }
+    }
+
+    /**
+     * Reports that a default is used because the attribute is missing or has an unknown value.
+     */
+    private void reportFallback(Element tag, String attribute, Enum<?> fallback) {
+        if (tag == null) {
+            return; // leaving the whole tag out is the normal way to get the default
+        }
+        String value = tag.getAttributeValue(attribute);
+        // The default may also be written out, for example as order-id or order_id.
+        if ((value != null) && value.replace('-', '_').equalsIgnoreCase(fallback.name())) {
+            return;
+        }
+        String problem = (value == null) ? "is missing" : "has unknown value \"" + value + "\"";
+        reportOnce("Attribute \"" + attribute + "\" of <" + tag.getName() + "> for "
+                + describeCompany(getCompanyProfile()) + " " + problem + ", " + fallback + " is used");
+    }
+
+    /**
+     * Tells which company was taken and why. It is called only when the profile is being cached.
+     */
+    private void logCompanyChoice(Element companies, Element company, String requestedAlias) {
+        String alias = company.getAttributeValue("alias");
+        if ((alias != null) && alias.equalsIgnoreCase(requestedAlias)) {
+            LOGGER.info("Profile of " + describeCompany(company) + " is selected by alias");
+            return;
+        }
+        // Without an alias match the company is either marked default or is the first one.
+        String fallback = describeCompany(company)
+                + (isTrue(company, "default") ? ", marked default," : ", the first in the list,")
+                + " is used";
+        if (requestedAlias == null) {
+            LOGGER.info("Application property \"company\" is not set, " + fallback);
+        } else {
+            LOGGER.warning("Application property \"company\" is \"" + requestedAlias
+                    + "\", but profiles.xml has only aliases " + listAliases(companies)
+                    + "; " + fallback);
+        }
+    }
+
+    private static List<String> listAliases(Element companies) {
+        List<String> aliases = new ArrayList<String>();
+        for (Object company : companies.getChildren()) {
+            if ((company instanceof Element)
+                    && ((Element) company).getName().equals("company")) {
+                String alias = ((Element) company).getAttributeValue("alias");
+                if (alias != null) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        return aliases;
+    }
+
+    private static String describeCompany(Element company) {
+        String alias = company.getAttributeValue("alias");
+        return (alias == null) ? "company without alias" : "company \"" + alias + "\"";
     }
 
     /**
@@ -72,6 +150,9 @@
             }
             if (companyProfile == null) {
                 companyProfile = new Element("company"); //stub because we can't return null
+                LOGGER.warning("No <company> tag is found in profiles.xml, built-in defaults are used");
+            } else {
+                logCompanyChoice(companies, companyProfile, distrCompanyName);
             }
         }
         return companyProfile;
@@ -99,6 +180,7 @@
         } else if ("integer".equalsIgnoreCase(roundingRule)) {
             return RoundingRule.INTEGER;
         } else {
+            reportFallback(rounding, "rule", RoundingRule.DEFAULT);
             return RoundingRule.DEFAULT;
         }
     }
@@ -137,6 +219,7 @@
         if ("sequentially".equalsIgnoreCase(numerationType)) {
             return NumerationType.SEQUENTIALLY;
         } else {
+            reportFallback(numeration, "type", NumerationType.ORDER_ID);
             return NumerationType.ORDER_ID;
         }
     }
@@ -178,11 +261,24 @@
                         // implement SmsProvider. It is given the sms element so it can read its
                         // own settings.
                         SmsProvider provider = (SmsProvider) getClass().getClassLoader().loadClass(smsProviderClass).newInstance();
-                        companyProfileSmsProvider = provider.init(sms) ? provider : null;
+                        if (provider.init(sms)) {
+                            companyProfileSmsProvider = provider;
+                            LOGGER.info("SMS provider " + smsProviderClass + " is initialised for "
+                                    + describeCompany(getCompanyProfile()));
+                        } else {
+                            // Every call is a new attempt, so every refusal is logged.
+                            LOGGER.warning("SMS provider " + smsProviderClass + " refused to initialise for "
+                                    + describeCompany(getCompanyProfile()) + ", SMS is not available");
+                        }
                     } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
                         // Load failures are logged and null is returned.
-                        Logger.getLogger(BellarelProfileXML.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.SEVERE, "SMS provider " + smsProviderClass + " for "
+                                + describeCompany(getCompanyProfile())
+                                + " can not be loaded or created, SMS is not available", ex);
                     }
+                } else {
+                    reportOnce("Attribute \"provider-class\" of <sms> for "
+                            + describeCompany(getCompanyProfile()) + " is missing, SMS is not available");
                 }
             }
         }
